The host example only ever hands the QR plugin its own frames once, in perfect order, each read exactly once. A real camera rarely does that. It may start in the middle of an animated code, see the same frame several times, or catch an unrelated QR code before the sequence is complete. None of these situations is exercised today, so the printed run says nothing about whether the plugin still finishes a scan under them. The example should replay the frames in the orders a camera may really deliver them, so the events show how the plugin copes with each.

At the end of the run, the example asks the QR plugin for frames with `createURFrames`, passing the outputs file and the type `xmr-output`, and casts the answer's value to a list of strings. It attaches a listener that prints each event. Then one loop feeds every frame to `onQrCodeScanned` in list order, once each. One plain text follows. So the only multi-frame path the run touches is the ideal one. A fountain-style UR sequence is built for the opposite case: frames that arrive out of order, repeat, or come with gaps. The example never shows what the plugin's events look like there.

I want the example to cover the main situations a camera produces while staying a print-only run. Nothing in the file asserts today, and I am not turning it into an asserting test. I am making the printed story richer. There are two passes beyond the ideal one. The first is the whole sequence reversed, with every frame read twice, which covers both starting from the far end and duplicate reads. The second is every frame but the last, then a plain text, then the last frame. That covers a partial decode interrupted by a stray code and whether the decode resumes afterwards. The ideal pass stays first, so the existing output still comes first and in the same shape.

Repeating the loop body four times would make the scan section noisy. So I factor it into a small static helper, `scan`, next to `call`. It prints a header naming the pass and then does exactly what the old loop did: print "camera reads " with the frame, then hand the frame to `onQrCodeScanned`. The helper declares `throws Exception` like `run` does, so whatever `onQrCodeScanned` may throw still propagates the same way. I considered simply calling the loop several times inline over different lists. The helper keeps each pass to one line and gives every pass a printed label, which matters because the output is the only thing a reader checks.

For the reversed pass I copy the frames into a new `ArrayList` before calling `Collections.reverse`. The list that comes back from the method channel may well be immutable, and it is reused by the later passes, so it must not be reordered in place. The doubled list is built by appending each frame twice while walking the reversed copy. For the split pass I use `subList` views. They only read the original list, so no copy is needed there. Both new imports, `ArrayList` and `Collections`, come from the standard library.

Take an example where `createURFrames` yields three frames f1, f2, f3. Under the present lines the camera reads f1, f2, f3 and then the plain text. Under the new lines the run prints "scan pass: in order" with f1, f2, f3. Next comes "scan pass: reversed, each frame twice" with f3, f3, f2, f2, f1, f1. Then "scan pass: all but the last frame" with f1, f2. A plain text follows, then "scan pass: the last frame" with f3, and finally the same closing plain text as before. Every scan event the plugin emits is printed between these lines, because the listener is still attached before the first scan.

The edge case is a single frame. Reversing then changes nothing and doubling gives the frame twice, which is still a meaningful duplicate-read check. The split pass would be an empty scan followed by the whole sequence, which shows nothing new. So it is guarded by `frames.size() > 1`. An empty frame list would make every pass print only its header. That is harmless.

One thing I cannot settle from this file is how the plugin treats state between passes. It probably keeps a decoder that is reset once a result is emitted, but that still has to be checked. If it does not reset, the later passes will show it, and that is useful information rather than a reason to restructure the run. Because the passes share one plugin instance and one listener, the output reads exactly as a single camera session would.

The comments must stay true. The file header says the run "finally feeds the QR plugin its own frames". I extend it to list the orders used. The class comment says it hands the plugin the frames it made, so I add that it does so in the orders a camera may read them. The comment about attaching the listener before any scan remains accurate as it stands. The wallet calls and the files written into the cache dir are untouched, so the first part of the output does not change.

If this later grows assertions, the things to pin down are these. The reversed, doubled pass should yield the same decoded payload as the ordered pass. The plain text in the middle of the split pass should be reported on its own without discarding the frames already read. The final frame after it should still complete the sequence.

@@ -1,10 +1,13 @@
 /*
  * Writes an outputs file and a key image file into the Robolectric cache dir. It then calls the
  * wallet in an order where each step needs the one before, and finally feeds the QR plugin its own
- * frames. Nothing is asserted; the run only prints.
+ * frames: in order, then reversed with every frame read twice, then all but the last frame, a plain
+ * text and the last frame. Nothing is asserted; the run only prints.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 /**
  * Plays the Flutter engine, which hosts the plugin, and the camera, which scans QR codes: it
  * creates the wallet channel handler and the QR plugin, sends them method calls, hands the plugin
- * the frames it made, and prints every answer, event and log line.
+ * the frames it made in the orders a real camera may read them, and prints every answer, event and
+ * log line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -33,6 +37,16 @@
         // keep the order of the calls.
         System.out.println(method + " " + (arguments == null ? "" : arguments + " ") + "-> " + result.await());
         return result;
+    }
+
+    // Hands the plugin one camera pass over the given frames, printing a header so each pass can be
+    // told apart in the output.
+    private static void scan(AnonQRCameraPlugin qr, String pass, List<String> frames) throws Exception {
+        System.out.println("scan pass: " + pass);
+        for (String frame : frames) {
+            System.out.println("camera reads " + frame);
+            qr.onQrCodeScanned(frame);
+        }
     }
 
     @Test
@@ -70,9 +84,23 @@
         // The listener is attached after the frames exist and before any scan, so every scan event
         // is printed.
         qr.onListen(null, event -> System.out.println("event " + event));
-        for (String frame : frames) {
-            System.out.println("camera reads " + frame);
-            qr.onQrCodeScanned(frame);
+        scan(qr, "in order", frames);
+        // A camera rarely sees an animated code from its first frame: it may start anywhere and read
+        // the same frame more than once. The copy keeps the returned list untouched for later passes.
+        List<String> reversed = new ArrayList<>(frames);
+        Collections.reverse(reversed);
+        List<String> doubled = new ArrayList<>();
+        for (String frame : reversed) {
+            doubled.add(frame);
+            doubled.add(frame);
+        }
+        scan(qr, "reversed, each frame twice", doubled);
+        // A stray code may come into view before the sequence is complete; the last frame follows it.
+        if (frames.size() > 1) {
+            scan(qr, "all but the last frame", frames.subList(0, frames.size() - 1));
+            System.out.println("camera reads a plain text");
+            qr.onQrCodeScanned("hello wallet");
+            scan(qr, "the last frame", frames.subList(frames.size() - 1, frames.size()));
         }
         System.out.println("camera reads a plain text");
         qr.onQrCodeScanned("hello wallet");
